The analysis model config can only be built from an id, and it always fetches the model record itself. Code that already holds the pa_analysismodel record, for example one it has just loaded or is editing, must pass only the id and pay for a second lookup. The result may also not match the record the caller is working with. The config should also be buildable from a record the caller already has. That path should reject records of another entity or records without an id. It should give the same table, dimension, measure and account-set views as the id path. The id-based construction must keep working as it does today.

Right now the only way in is the constructor taking a Long. It stores the id and calls initConfig. That method asserts the id is not null and loads the record with BusinessDataServiceHelper.loadSingleFromCache under the entity name "pa_analysismodel". It asserts the record is not null and then builds AnalysisModelTable, AnalysisModelDimension and AnalysisModelMeasure from it. Last, it computes the account pltype-0 set from the dimension's account dimension. Loading and building are fused in one method, so there is no way to reuse the building part with a record from somewhere else.

That fusion is the cause of the gap. A caller holding a DynamicObject for the model has to throw it away and hand over its id. The cache then serves whatever version it holds. For a record that was changed in memory, or that the caller simply wants to be authoritative, that is the wrong source. It is also a wasted lookup. In the program, the config is created from a plain id in PABusinessSequenceTaskGroup and PAGenerateRuleHelper, and those calls must behave exactly as before.

I want to split initConfig into two steps. First it loads and checks the record, as today. Then it calls a private method that builds the three helper objects and the account set. That private method keeps the existing order. The account set still comes last, because it reads getAccountDim from analysisModelDimension. The comment that explains this ordering moves along with that code so it stays true. A second constructor then takes a DynamicObject, validates it, stores it and its id, and calls the same building step. Both paths produce their views from one piece of code, so they cannot drift apart.

There is one alternative that the code itself suggests. I could let initConfig skip the load when analysisModel is already set. But initConfig is public and final. Today calling it again always reloads from the cache, and making that depend on prior state would quietly change its meaning. Keeping the load unconditional in initConfig and putting the shared work in a private method leaves that contract alone. If someone calls initConfig on an instance built from a record, it reloads by the stored id, which is consistent with what it means today.

The record path needs its own checks, because nothing downstream would catch a bad record early. The helpers would happily wrap any DynamicObject. A null record is rejected with the same Assert.notNull message the id path already uses for a missing record. A record whose data entity type name is not the analysis model entity gets an IllegalArgumentException naming both the expected and the actual entity. Without that check, a record of some other entity would yield nonsense dimensions. A record whose "id" is 0 is also rejected, since it is unsaved. The field analysisModelId is final, and other parts probably expect a real key, for example anything that later reloads by id. I pull the entity name into a private constant so that the load and the check cannot disagree.

Since the config can now come from a record, callers may need the id it represents, so I add a getter for analysisModelId. The field already exists and was final but unreadable. All existing getters stay as they are, so every current use of getAnalysisModel, getAnalysisModelTable, getAnalysisModelDimension, getAnalysisModelMeasure and getAccountPltype0Set gets the same values. The class header comment says the record is loaded by id, and I update it to mention the second way in. serialVersionUID stays. A static constant and a new constructor do not change the serialized instance fields.

Two examples. Today new AnalysisModelConfigDTO(1001L) loads record 1001 from the cache and builds everything from it. After the change it does exactly the same through the split methods. A caller that holds a pa_analysismodel record with id 1001 currently has to call the id constructor and gets the cached copy. After the change, passing the record builds the views from that very object, and getAnalysisModelId returns 1001 without any lookup. Passing a record whose entity name is, say, a voucher entity now throws IllegalArgumentException. Before, there was no way to pass it at all. A freshly created model record with id 0 is refused as well.

A test should pin down several things. The id constructor still asserts on a null id and on an id with no record, with the same messages. The record constructor returns the same instance from getAnalysisModel and the expected id from getAnalysisModelId. It should throw for null, for a foreign entity and for id 0. Building from a record and building from the matching id should produce dimensions with the same account dimension and therefore the same account pltype-0 set. One more test should check that calling initConfig on a record-built instance reloads by its id.

What the account set itself contains does not change. It still comes from AccountHelper.queryAccountPltype0Set with the account dimension, and that call probably behaves the same whichever path supplied the record.

@@ -1,9 +1,10 @@
 /*
  * Loads an analysis model record of entity pa_analysismodel by id through
- * BusinessDataServiceHelper.loadSingleFromCache. It wraps the record in table, dimension and
+ * BusinessDataServiceHelper.loadSingleFromCache, or takes a record of that entity the caller
+ * already holds. It wraps the record in table, dimension and
  * measure helper objects that other components read through the getters. It also asks
  * AccountHelper for a set of account ids based on the model's account dimension. All loading
- * happens in the constructor, so the getters only return what construction produced.
+ * and building happen in the constructors, so the getters only return what construction produced.
  */
 package kd.fi.pa.enginealgox.model.config;
 
@@ -21,6 +22,7 @@
 public class AnalysisModelConfigDTO extends AbstractConfigDTO {
 
     private static final long serialVersionUID = 1830493933685202977L;
+    private static final String ANALYSIS_MODEL_ENTITY = "pa_analysismodel";
     private final Long analysisModelId;
     private DynamicObject analysisModel;
     private AnalysisModelTable analysisModelTable;
@@ -33,13 +35,32 @@
         initConfig();
     }
 
+    public AnalysisModelConfigDTO(DynamicObject analysisModel) {
+        Assert.notNull(analysisModel, "analysis model must not be null");
+        String entityName = analysisModel.getDataEntityType().getName();
+        if (!ANALYSIS_MODEL_ENTITY.equals(entityName)) {
+            throw new IllegalArgumentException(String.format("analysis model record must be of entity %s, but was %s", ANALYSIS_MODEL_ENTITY, entityName));
+        }
+        long id = analysisModel.getLong("id");
+        if (id == 0L) {
+            throw new IllegalArgumentException("analysis model record must be saved and carry an id");
+        }
+        this.analysisModelId = id;
+        this.analysisModel = analysisModel;
+        buildModelHelpers();
+    }
+
     @Override
     public final void initConfig() {
         // Both checks use Assert.notNull: a null id is rejected before any load, and an id that
         // finds no record is rejected before the helpers are built from it.
         Assert.notNull(analysisModelId, "analysis model id must not be null");
-        this.analysisModel = BusinessDataServiceHelper.loadSingleFromCache(analysisModelId, "pa_analysismodel");
+        this.analysisModel = BusinessDataServiceHelper.loadSingleFromCache(analysisModelId, ANALYSIS_MODEL_ENTITY);
         Assert.notNull(analysisModel, "analysis model must not be null");
+        buildModelHelpers();
+    }
+
+    private void buildModelHelpers() {
         this.analysisModelTable = new AnalysisModelTable(analysisModel);
         this.analysisModelDimension = new AnalysisModelDimension(analysisModel);
         this.analysisModelMeasure = new AnalysisModelMeasure(analysisModel);
@@ -51,6 +72,10 @@
     private void initAccountPltype0Set(){
         Dimension accountDim = analysisModelDimension.getAccountDim();
         this.accountPltype0Set = AccountHelper.queryAccountPltype0Set(accountDim);
+    }
+
+    public Long getAnalysisModelId() {
+        return analysisModelId;
     }
 
     public DynamicObject getAnalysisModel() {
